The navigation drawer does not show which screen is open. Every entry looks the same. If you open the drawer on the history screen, nothing says you are on history. Tapping the current screen quietly does nothing, which makes that look broken.

The drawer should highlight the entry for the screen that is showing. It should do this for whatever set of entries the configuration enables. When the user comes back to a screen, the highlight should return to that screen's own entry. If the showing screen has no entry in the drawer, no entry should be highlighted.

Today onCreateView rebuilds two parallel lists on every view creation, titles and screens, through addScreen. It then hands titles to an ArrayAdapter that uses android.R.layout.simple_list_item_1. The ListView is a local variable called drawerListView and has no choice mode, so the list never keeps any item in a checked state. The fragment does know which screen is showing: selectItem already compares screens.get(position) with the host through isInstance. It uses that knowledge only to skip restarting the current activity, and never to show the user anything.

The cause is simply that nothing ties the list's visual state to the host. To draw a highlighted entry, three things are needed. The ListView must be in single-choice mode. Its rows must use a layout that reacts to the checked (activated) state. And some code must tell the list which position to check.

I will set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That is the framework's counterpart of simple_list_item_1 and draws activated rows with the theme's highlight. The activated state needs API level 11. The project probably targets that already, given the support v7 action bar, but the minimum SDK still has to be checked.

Finding the position reuses the same test selectItem relies on. A small helper, indexOfCurrentScreen, walks screens and returns the first index whose class isInstance of getActivity(). If none matches, it returns AdapterView.INVALID_POSITION. Because screens and titles are filled together by addScreen, that index is also the row in the adapter, so the alignment the field comment promises carries the highlight with it.

Take the configuration the code's own comment gives: passbook off and transfer on, with the host being TransferAccountActivity. Today the rows are 0 overview, 1 history, 2 transfer, all drawn alike. With the change, indexOfCurrentScreen returns 2 and row 2 is drawn activated. With passbook on and transfer on, the same host sits at position 3 instead. Nothing hard-codes a position, so the highlight follows it.

A second helper, markCurrentScreen, applies the result. For a valid index it calls setItemChecked(position, true), which in single-choice mode also unchecks any other row and requests a layout. For INVALID_POSITION it calls clearChoices. That method does not refresh the visible rows by itself, so I follow it with requestLayout. The "no entry" case is real. A host can be a NavigationDrawerBaseActivity that is not in the list, such as PassbookActivity reached while isPassbookEnabled is false, or any other screen built on the base activity. In those cases no row should light up rather than a wrong one.

The ListView has to outlive onCreateView for this to work later, so it becomes a field, mDrawerListView, in place of the local. onCreateView calls markCurrentScreen once the adapter and click listener are set. When the view is recreated, the ListView has no id, so it restores no saved checked state of its own after onCreateView.

The subtle case is the return trip. In single-choice mode, a tap checks the tapped row before onItemClick runs. Suppose the user is on history, with row 1 marked, and taps overview. Row 0 becomes checked, selectItem closes the drawer and starts OverviewActivity. When the user presses back, the history activity's drawer would still mark overview. To fix that I override onResume to call markCurrentScreen again, which puts the mark back on row 1.

I prefer onResume over resetting the check inside selectItem. Resetting there would flip the highlight back while the drawer is still animating closed, and it would not cover other ways of leaving and returning.

When the user taps the row of the screen that is already showing, the tap checks the row that was already checked. isInstance is true, so selectItem only closes the drawer, as its comment says. That comment stays true and selectItem itself needs no change.

I considered tracking the selected position in a field and restoring it from savedInstanceState. The code suggests this route because each activity hosts its own fragment. But the host's type already answers the question at any moment, and a stored position would go stale whenever the configuration reorders the entries. Deriving the mark from getActivity() each time avoids that and keeps a single source of truth next to the existing isInstance test.

The file header and class Javadoc both describe what the drawer does. I will extend them to say the showing screen's entry is marked. Nothing a caller uses changes. setUp keeps its signature, and isDrawerOpen and onOptionsItemSelected are untouched. NavigationDrawerBaseActivity still finds the fragment by R.id.navigation_drawer and calls setUp exactly as before.

A test should pin down a few cases. With passbook off and transfer on, hosting TransferAccountActivity gives a checked item position of 2. Hosting OverviewActivity gives 0 whatever the flags are. A host not in the list leaves getCheckedItemPosition at INVALID_POSITION. Tapping another row and then resuming the fragment returns the checked position to the host's own row.

@@ -2,8 +2,9 @@
  * The drawer menu is built from two parallel lists, titles for the adapter and activity classes
  * for navigation, filled in the same order on each view creation so that one position indexes
  * both. Overview and history are always listed; passbook and transfer are added only when the
- * host's ConfigService enables them. The host must call setUp after its layout is set, which ties
- * an ActionBarDrawerToggle to the DrawerLayout so the home button opens and closes the drawer.
+ * host's ConfigService enables them. The entry of the screen that is showing is drawn highlighted.
+ * The host must call setUp after its layout is set, which ties an ActionBarDrawerToggle to the
+ * DrawerLayout so the home button opens and closes the drawer.
  */
 package com.tallatia.mobile.dagger;
 
@@ -31,7 +32,8 @@
 
 /**
  * The navigation drawer: lists the screens that the platform's configuration enables and opens
- * the chosen one. The host must be a {@link NavigationDrawerBaseActivity}.
+ * the chosen one, marking the one that is showing. The host must be a
+ * {@link NavigationDrawerBaseActivity}.
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
@@ -43,11 +45,23 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
+    /**
+     * The drawer's list, kept so that the entry of the screen showing can be marked again.
+     */
+    private ListView mDrawerListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap checks the tapped entry before its screen starts, so on coming back the list would
+        // still mark that screen instead of this one.
+        markCurrentScreen();
     }
 
     @Override
@@ -67,22 +81,54 @@
             addScreen(R.string.title_transfer, TransferAccountActivity.class);
         }
 
-        ListView drawerListView = new ListView(getActivity());
-        drawerListView.setBackgroundResource(android.R.color.background_light);
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundResource(android.R.color.background_light);
+        // Single choice together with the activated row layout draws the checked entry highlighted.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter reads the same titles list that addScreen fills.
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, titles));
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        markCurrentScreen();
+        return mDrawerListView;
     }
 
     private void addScreen(int titleResId, Class<?> screen) {
         titles.add(getString(titleResId));
         screens.add(screen);
+    }
+
+    /**
+     * Returns the position of the first entry whose screen the host is, or
+     * AdapterView.INVALID_POSITION if the host is not listed.
+     */
+    private int indexOfCurrentScreen() {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).isInstance(getActivity())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the entry of the screen showing, or none if the host is not listed, for example a
+     * passbook screen reached while passbook is off.
+     */
+    private void markCurrentScreen() {
+        int position = indexOfCurrentScreen();
+        if (position == AdapterView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+            // clearChoices does not refresh the rows already drawn.
+            mDrawerListView.requestLayout();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
     }
 
     /**
